AppPreferences records one event through several independent writes. Rating the app, agreeing to or refusing the disclaimer, starting the app and storing the version each apply their values one at a time. A change listener can therefore see a new date beside an old flag or count, and a process that dies at the wrong moment can leave half an event on disk. Each event should be stored completely or not at all, with one timestamp per app launch. Public functions, stored keys, value types, defaults and log messages must stay as they are.

The class keeps facts that belong together in separate keys, and it writes those keys separately. The clearest case is actionAppRate. It opens an editor, calls saveLong for KEY_APP_RATING_SUCCESS_DATE, and only then puts KEY_APP_RATING into the editor it opened first. Because saveLong opens and applies an editor of its own, the date is already applied while the flag is still pending. actionAppRateNew, actionAppRateNoThanks, actionAppDisclaimerAgree and actionAppDisagree all have the same two-step shape.

The launch path is split further. doAppLaunchAction calls storeUid, storeFirstLaunchDate, storeLastLaunchDate and doLaunchCount, and each of these ends in its own apply. A first launch therefore makes four separate writes, and a later launch makes two, because the uid already exists and the first launch date is no longer -1L. BaseSplashActivity calls storeVersionCodeName as well, and that function adds two more writes, one for the code and one for the name.

SharedPreferences gives a guarantee that this code does not use. All values put into one editor reach memory together when apply is called, and they go to disk as one state of the file. Nothing comparable holds between two calls to apply. The cause of the problem is thus not apply itself but the number of editors per event.

Two consequences matter. The first is in memory: sharedPreferences is a public property, so any code can register a change listener on it. A listener that reacts to the rating date and then reads getAppRating can still get false, because the flag has not been applied yet. The second is on disk: if the process dies after the first write has landed and before the second has, the file keeps a date without its flag or count. That is a narrow window, but the result is permanent, since nothing repairs the missing half later.

The flag is the half that drives behaviour. StoreMainActivity checks getAppRating together with a launch count that is at least 5 and divisible by 5. If the date survives and the flag does not, a user who has already rated the app probably gets asked again at a later multiple of 5.

I want one private function that opens an editor, runs a block on it and applies it once. I call it writeTogether, and its block has SharedPreferences.Editor as receiver, so putLong and putBoolean read naturally inside it. Being inline and private, it adds no public surface. Every write in the class then goes through it, including the simple setters, so there is exactly one place that calls edit and apply.

The obvious smaller fix is to move the putLong into the local editor of each action function. That would repair the five actions, but it would leave doAppLaunchAction untouched, where the writes hide in four helpers. It would also keep the repeated editor handling that made the mistake easy in the first place. Switching to commit is no answer either: it would block the caller on disk work and still leave two writes per event. The AndroidX edit extension does much the same as my helper, but whether that dependency is present would have to be checked, and three lines of code do not justify the question.

For the launch path, the helpers must put values into an editor they are given instead of applying their own. I turn them into private extension functions on SharedPreferences.Editor: putUidIfMissing, putFirstLaunchDateIfMissing, putLastLaunchDate and putNextLaunchCount. doAppLaunchAction calls them in the present order inside one block, so the log messages also keep their order and text. saveLaunchCount and saveShareAppCount lose their purpose. The launch counter goes into the shared editor, and doShareAppCount can use saveInt, because it writes a single key.

The one trap in batching is that getters read the applied state, not the pending editor. I check each function for that. putNextLaunchCount reads the counter once and puts that value plus one, and no other step in the block writes the counter. The uid and first date checks look at their own keys only. getUniqueId does need the new value straight away, so its writeTogether block closes before the second getUid call, which then finds the id. The comment on the helper has to state this rule, because the next person to add a step might expect a pending value to be readable.

Take a first launch on an empty store. Today the uid is applied first, then the first launch date, then the last launch date, and finally the count goes from 0 to 1. Between the second and the fourth step a reader sees a valid first launch date beside a launch count of 0. With the single block, a reader sees either the empty store or all four values with the count at 1. On the next launch, the block puts only the last launch date and a count of 2.

Now take a third refusal of the disclaimer. The count is 2 beforehand. Today actionAppDisagree applies the new refusal date, and for a moment the store holds the date of the third refusal with a count of 2. It then applies 3. With the block, the date and the 3 arrive in the same apply. The final values are the same under both versions, so callers that only read afterwards get what they get today.

There is one small difference in the stored values. Today the first and last launch dates come from separate calls to System.currentTimeMillis, so on the first launch they can differ by a few milliseconds. I take the time once in doAppLaunchAction and pass it to both helpers, which makes the two dates equal on that launch. That describes one event more honestly, and it lets a comparison of the two keys identify a first launch reliably.

Some things deliberately stay. The public save functions keep their signatures and still write one key each, so outside callers are unaffected. A null version name still becomes an empty string, and all key strings and value types are the same, so existing files read back unchanged. The counters remain a read followed by a write, which means that two threads recording the same event at once could still lose an increment. One editor per event does not address that, and I do not claim that it does. The header comment, which says that every write opens its own editor, has to be reworded, as does the comment that mentions storeUid by name.

A test should register a listener on sharedPreferences, call actionAppRate on a fresh store, and assert that getAppRating is already true when the date key is reported. The same check fits actionAppDisagree with a count of 1. For launches, a listener can assert that getLaunchCount is 1 at the first notification, and the stored first and last dates should be equal after one launch. After a second doAppLaunchAction, the uid and the first launch date must be unchanged and the count must be 2. LaunchTest already checks the uid length, the first launch date and the version pair, and those assertions should hold without modification.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app's persistent bookkeeping in one private SharedPreferences file: an install uid,
  * launch times and counters, disclaimer and rating flags with their dates, the stored version, and
- * credentials. Every write opens its own editor and calls apply, so reads see new values at once
- * while disk writes happen in the background. doAppLaunchAction is the per-launch entry point, and
- * the rest are single-key getters and setters.
+ * credentials. Every write goes through writeTogether, which applies all values of one event from a
+ * single editor: reads see them at once and together, while the disk write happens in the
+ * background. doAppLaunchAction is the per-launch entry point, the action functions record what the
+ * user chose, and the rest are getters and setters.
  */
 package com.talvidex.base.utils
 
@@ -25,114 +26,138 @@
             BaseApplication.instance.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
     /**
-     * Read-modify-write of the launch counter. The log shows the old value and the store gets old
-     * plus one, so the first launch goes from the default 0 to 1.
-     */
-    private fun doLaunchCount() {
-        Logger.d("Launch count " + getLaunchCount())
-        saveLaunchCount(getLaunchCount() + 1);
-    }
-
-    private fun saveLaunchCount(launchCount: Int) {
+     * Runs the block on one editor and applies it once, so all values put by the block become
+     * visible together and reach the disk as one state of the file. If the block throws, nothing
+     * is stored.
+     *
+     * Getters called inside the block still return the values from before it, because pending
+     * values are not readable until apply. The save functions open a write of their own, so use
+     * the put functions of the editor inside the block instead.
+     */
+    private inline fun writeTogether(block: SharedPreferences.Editor.() -> Unit) {
         val editor = sharedPreferences.edit()
-        editor.putInt(KEY_LAUNCH_COUNT, launchCount)
+        editor.block()
         editor.apply()
     }
 
-    private fun saveShareAppCount(count: Int) {
-        val editor = sharedPreferences.edit()
-        editor.putInt(KEY_SHARE_APP_COUNT, count)
-        editor.apply()
-    }
-
-    /**
-     * Writes the current time only while the getter still returns the -1L default, so later
+    /**
+     * Puts the launch counter plus one into the launch write. The log shows the old value, so the
+     * first launch logs the default 0 and stores 1.
+     */
+    private fun SharedPreferences.Editor.putNextLaunchCount() {
+        val launchCount = getLaunchCount()
+        Logger.d("Launch count " + launchCount)
+        putInt(KEY_LAUNCH_COUNT, launchCount + 1)
+    }
+
+    /**
+     * Puts the launch time only while the getter still returns the -1L default, so later
      * launches never replace the first recorded time.
      */
-    private fun storeFirstLaunchDate() {
-        Logger.d("First Launch count " + getFirstLaunchDateMillis())
-        if (getFirstLaunchDateMillis() == -1L) {
-            this.saveLong(KEY_FIRST_LAUNCH_DATE, System.currentTimeMillis())
-        }
-    }
-
-    private fun storeLastLaunchDate() {
+    private fun SharedPreferences.Editor.putFirstLaunchDateIfMissing(launchTime: Long) {
+        val firstLaunchDate = getFirstLaunchDateMillis()
+        Logger.d("First Launch count " + firstLaunchDate)
+        if (firstLaunchDate == -1L) {
+            putLong(KEY_FIRST_LAUNCH_DATE, launchTime)
+        }
+    }
+
+    /**
+     * Puts the launch time on every launch. The log shows the time of the launch before this one.
+     */
+    private fun SharedPreferences.Editor.putLastLaunchDate(launchTime: Long) {
         Logger.d("Last Launch count " + getLastLaunchDate())
-        this.saveLong(KEY_LAST_LAUNCH_DATE, System.currentTimeMillis())
-    }
-
-    /**
-     * Creates a random UUID string only when no uid is stored. The id therefore stays the same
+        putLong(KEY_LAST_LAUNCH_DATE, launchTime)
+    }
+
+    /**
+     * Puts a random UUID string only when no uid is stored. The id therefore stays the same
      * across launches until the preferences file is cleared.
      */
-    private fun storeUid() {
-        Logger.d("Uid " + getUid())
-        if (getUid() == null) {
-            this.saveString(KEY_UID, AppUtils.getUniqueId())
+    private fun SharedPreferences.Editor.putUidIfMissing() {
+        val uid = getUid()
+        Logger.d("Uid " + uid)
+        if (uid == null) {
+            putString(KEY_UID, AppUtils.getUniqueId())
         }
     }
 
     /**
      * Each refusal overwrites the refusal date and adds one to a count that starts at 0, so a
-     * third refusal stores 3.
+     * third refusal stores 3. The date and the count always change in the same write.
      */
     fun actionAppDisagree() {
         Logger.d("actionAppDisagree")
-        this.saveLong(KEY_APP_DISCLAIMER_DISAGREE_DATE, System.currentTimeMillis())
-        val count = this.getAppDisclaimerDisagreeCount() + 1
-        val editor = sharedPreferences.edit()
-        editor.putInt(KEY_APP_DISCLAIMER_DISAGREE_COUNT, count)
-        editor.apply()
-    }
-
+        val count = getAppDisclaimerDisagreeCount() + 1
+        writeTogether {
+            putLong(KEY_APP_DISCLAIMER_DISAGREE_DATE, System.currentTimeMillis())
+            putInt(KEY_APP_DISCLAIMER_DISAGREE_COUNT, count)
+        }
+    }
+
+    /**
+     * Stores the agreement flag and its date in the same write. Earlier refusals keep their date
+     * and count.
+     */
     fun actionAppDisclaimerAgree() {
         Logger.d("actionAppDisclaimerAgree")
-        this.saveLong(KEY_APP_DISCLAIMER_AGREE_DATE, System.currentTimeMillis())
-        val editor = sharedPreferences.edit()
-        editor.putBoolean(KEY_APP_DISCLAIMER_AGREE, true)
-        editor.apply()
+        writeTogether {
+            putLong(KEY_APP_DISCLAIMER_AGREE_DATE, System.currentTimeMillis())
+            putBoolean(KEY_APP_DISCLAIMER_AGREE, true)
+        }
     }
 
     /**
      * actionAppRate and actionAppRateNew write the same success date key, so that date reflects
-     * whichever ran last. Each method sets its own flag.
+     * whichever ran last. Each method sets its own flag, in the same write as the date.
      */
     fun actionAppRate() {
-        val editor = sharedPreferences.edit()
-        this.saveLong(KEY_APP_RATING_SUCCESS_DATE, System.currentTimeMillis())
-        editor.putBoolean(KEY_APP_RATING, true)
-        editor.apply()
+        writeTogether {
+            putLong(KEY_APP_RATING_SUCCESS_DATE, System.currentTimeMillis())
+            putBoolean(KEY_APP_RATING, true)
+        }
     }
 
     fun actionAppRateNew() {
-        val editor = sharedPreferences.edit()
-        this.saveLong(KEY_APP_RATING_SUCCESS_DATE, System.currentTimeMillis())
-        editor.putBoolean(KEY_APP_RATING_NEW, true)
-        editor.apply()
-    }
-
+        writeTogether {
+            putLong(KEY_APP_RATING_SUCCESS_DATE, System.currentTimeMillis())
+            putBoolean(KEY_APP_RATING_NEW, true)
+        }
+    }
+
+    /**
+     * Stores the declined flag and its date in the same write. The success date and the two rating
+     * flags are not touched.
+     */
     fun actionAppRateNoThanks() {
         Logger.d("actionAppRateNoThanks")
-        this.saveLong(KEY_APP_RATING_NO_THANKS_DATE, System.currentTimeMillis())
-        val editor = sharedPreferences.edit()
-        editor.putBoolean(KEY_APP_RATING_NO_THANKS, true)
-        editor.apply()
+        writeTogether {
+            putLong(KEY_APP_RATING_NO_THANKS_DATE, System.currentTimeMillis())
+            putBoolean(KEY_APP_RATING_NO_THANKS, true)
+        }
     }
 
     /**
      * Call this once per app start. It ensures a uid, keeps the first launch time, overwrites the
      * last launch time, then bumps the counter; calling it twice in one run counts two launches.
+     *
+     * The whole launch is one write with one timestamp, so the first and last launch times are
+     * equal after the very first launch.
      */
     fun doAppLaunchAction() {
-        storeUid()
-        storeFirstLaunchDate()
-        storeLastLaunchDate()
-        doLaunchCount()
+        val launchTime = System.currentTimeMillis()
+        writeTogether {
+            putUidIfMissing()
+            putFirstLaunchDateIfMissing(launchTime)
+            putLastLaunchDate(launchTime)
+            putNextLaunchCount()
+        }
     }
 
     fun doShareAppCount() {
-        Logger.d("Pref: Share App count " + getShareAppCount())
-        saveShareAppCount(getShareAppCount() + 1);
+        val shareAppCount = getShareAppCount()
+        Logger.d("Pref: Share App count " + shareAppCount)
+        saveInt(KEY_SHARE_APP_COUNT, shareAppCount + 1)
     }
 
     /**
@@ -200,7 +225,7 @@
 
     /**
      * Username and password fall back to an empty string, while getUid falls back to null, the
-     * value that storeUid and getUniqueId test for.
+     * value that putUidIfMissing and getUniqueId test for.
      */
     fun getPassword(): String? {
         return sharedPreferences.getString(KEY_PASSWORD, "")
@@ -216,11 +241,12 @@
 
     /**
      * Creates the uid on first use. Because apply updates the in-memory values right away, the
-     * second getUid already sees the new id.
+     * second getUid already sees the new id. It must stay outside the writeTogether block, where
+     * the id would still be pending.
      */
     fun getUniqueId(): String {
         if (getUid() == null) {
-            storeUid()
+            writeTogether { putUidIfMissing() }
         }
         return getUid() ?: ""
     }
@@ -229,45 +255,43 @@
         return sharedPreferences.getString(KEY_USERNAME, "")
     }
 
+    /**
+     * Each save function writes a single key on its own. Values that describe the same event
+     * belong in one writeTogether block instead of several save calls.
+     */
     fun saveBoolean(key: String, value: Boolean) {
-        val editor = sharedPreferences.edit()
-        editor.putBoolean(key, value)
-        editor.apply()
+        writeTogether { putBoolean(key, value) }
     }
 
     fun saveInt(key: String, value: Int) {
-        val editor = sharedPreferences.edit()
-        editor.putInt(key, value)
-        editor.apply()
+        writeTogether { putInt(key, value) }
     }
 
     fun saveLong(key: String, value: Long) {
-        val editor = sharedPreferences.edit()
-        editor.putLong(key, value)
-        editor.apply()
+        writeTogether { putLong(key, value) }
     }
 
     fun savePassword(password: String?) {
-        val editor = sharedPreferences.edit()
-        editor.putString(KEY_PASSWORD, password)
-        editor.apply()
+        writeTogether { putString(KEY_PASSWORD, password) }
     }
 
     fun saveString(key: String, value: String) {
-        val editor = sharedPreferences.edit()
-        editor.putString(key, value)
-        editor.apply()
+        writeTogether { putString(key, value) }
     }
 
     fun saveUsername(username: String?) {
-        val editor = sharedPreferences.edit()
-        editor.putString(KEY_USERNAME, username)
-        editor.apply()
-    }
-
+        writeTogether { putString(KEY_USERNAME, username) }
+    }
+
+    /**
+     * The code and the name change in the same write, so a reader never gets the code of one
+     * version with the name of another.
+     */
     fun storeVersionCodeName(versionCode: Long, versionName: String?) {
-        saveLong(KEY_APP_VERSION_CODE, versionCode)
-        saveString(KEY_APP_VERSION_NAME, versionName ?: "")
+        writeTogether {
+            putLong(KEY_APP_VERSION_CODE, versionCode)
+            putString(KEY_APP_VERSION_NAME, versionName ?: "")
+        }
     }
 
     /**
